Rows in the collected short drama list can show text that says nothing. A drama with no released episodes reads "全0集" or "更新至0集", a tag with blank text leaves a doubled or dangling "|", a tag with missing text prints "null", and a drama without tags still keeps an empty tag line. Show only what is meaningful: skip unusable tags together with their separator, give no episode status while the current episode count is zero, and let an empty tag line or status take no space. Normal rows must read exactly as they do now.

The row text is put together in setData from three sources: the name, the tags and the two episode counts. The name goes straight to its view. The other two are assembled into strings first, and apart from null checks on the model and its tag array both assemblies assume that the model is always fully populated. When it is not, the row still prints something, and that something is noise to the person reading the list.

The episode status has only two outcomes. If getCurrentEpisodeCount equals getEpisodeCount the text is "全" plus the total plus "集", otherwise it is "更新至" plus the current count plus "集". Two zeros are equal, so a drama with 0 of 0 is announced as complete with "全0集". A drama with 0 of 30 falls into the other branch and gives "更新至0集", which claims an update to an episode that does not exist. Neither sentence is useful, and the first is actively wrong.

The tag loop decides on the separator by index alone: every entry except the last is followed by "|", whatever its text was. Take three tags whose texts are 甜宠, an empty string and 逆袭. The present result is "甜宠||逆袭". If the empty one comes last instead, the result is "甜宠|逆袭|", with a bar hanging off the end. If the text is null rather than empty, string concatenation writes the word itself, so the row shows "甜宠|null|逆袭".

The cause is that the separator belongs between two shown tags, not between two array positions. So I want the loop to skip a tag with null or blank text, and to write the bar only when something has already been written. With the same three tags that gives "甜宠|逆袭" in all the orders above. A, B and C still give "A|B|C", and a single tag still gets no bar. I use trim only to decide whether a tag is blank; a tag that is kept goes out with its text untouched, so existing rows do not shift by a space.

For the episodes, the deciding value is the current count. When it is zero or below, nothing can be said about how far the drama has come, so the status is empty. I considered testing only for both counts being zero, but that would leave "更新至0集" in place for 0 of 30. I also considered a new phrase such as a coming-soon label for that case. A zero current count may just as well be a value that was never filled in, though, and I would rather say nothing than invent a claim.

The rest of the status logic stays as it is. 30 of 30 gives "全30集" and 12 of 30 gives "更新至12集". An unknown total with a known current count, say 12 of 0, still gives "更新至12集", which is accurate and worth keeping. That is why the check looks at the current count and not at the total. A current count larger than the total also keeps its present wording.

Producing an empty string is only half of the job. setText with an empty string leaves the view in the layout, so a drama without tags holds a blank line today, and the status view, if it has a background of its own, would probably appear as an empty badge. Both views should therefore go to GONE when their text is empty. Rows are recycled, so the opposite direction matters just as much: a holder that last showed a drama without tags must bring the view back to VISIBLE for the next one. One small helper, setTextOrHide, sets the text and the visibility together on every bind, so neither view can keep a stale state.

INVISIBLE would be the more cautious choice for the layout, because the space stays reserved. It would also keep the blank line, which is part of what I want to get rid of. The one thing to check by eye is the item layout: if another view is anchored to tvContent or tvTotal, it may move when that view is gone. The title is not hidden. A drama without a name is a different problem, and a row with no title line at all would be harder to understand than one with an empty title.

I move the two text rules out of setData into static methods on the adapter, buildTagText and buildEpisodeText, each taking the model. They use nothing from Android, so they can be checked without inflating a row, and setData is left to place text in views. They are package-private, which is enough for a test in the same package and adds nothing to the public surface of the adapter. The separator becomes a constant with a short comment about where it may appear, since that rule is exactly what goes wrong now.

The present tag branch also asks whether bean is null, but the cover line just above it has already called bean.getCoverUrl(), so that half of the condition can never help. I leave it out of the new method. The check for a null tag array is real and stays: it yields an empty string, which now also hides the line.

Nothing changes for the code that uses the adapter. The fragment creates it, sets a click listener, hands it an empty list and later calls addData, and none of those signatures or their behaviour are involved. The class comment gets a sentence about the hidden views, because it describes what a row consists of and would otherwise promise a status and tags on every row.

Tests should pin the two text methods first: a blank tag at the start, in the middle and at the end, a null tag text, only blank tags, a null array and an ordinary list of three. For the counts I want 0 of 0, 0 of 30, 12 of 30, 30 of 30 and 12 of 0. One further case belongs on the holder: bind a drama without tags and with no released episodes, then bind a full one to the same holder, and check that both views are visible again with the right text.

@@ -1,5 +1,6 @@
 /*
  * Lists collected short dramas with a cover, name, tags joined by "|" and an episode status text.
+ * The tag line and the episode status are hidden in rows that have nothing to show there.
  * Every bind sends an exposure event, and a click forwards the model to the listener and sends a
  * slot-click event. Both events carry a 1-based row, column 1, the short-drama content type, its
  * content label and the program id. addData appends to the inherited mData.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ShortPlayAdapter1 extends BaseAdapter<ShortPlayAdapter1.ViewHolder,ShortPlayCollectModel> {
+
+    /** Stands between two shown tags, never before the first or after the last one. */
+    private static final String TAG_SEPARATOR = "|";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -83,6 +89,51 @@
                 model.getProgramId());
     }
 
+    /**
+     * Joins the tag texts with "|", so tags A, B and C give "A|B|C". A tag with missing or blank
+     * text is skipped together with its separator. Empty when no tag is left to show.
+     */
+    static String buildTagText(ShortPlayCollectModel bean) {
+        if (bean.getTags() == null) {
+            return "";
+        }
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < bean.getTags().length; i++) {
+            String tag = bean.getTags()[i].getTag();
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(TAG_SEPARATOR);
+            }
+            tags.append(tag);
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Equal counts mean the series is complete and show the total, e.g. 30 of 30 gives "全30集";
+     * otherwise the current count is shown, e.g. 12 of 30 gives "更新至12集". Empty while the
+     * current count is zero, whatever the total is.
+     */
+    static String buildEpisodeText(ShortPlayCollectModel bean) {
+        if (bean.getCurrentEpisodeCount() <= 0) {
+            return "";
+        }
+        if (bean.getCurrentEpisodeCount() == bean.getEpisodeCount()) {//全集
+            return "全" + bean.getEpisodeCount() + "集";
+        }
+        return "更新至" + bean.getCurrentEpisodeCount() + "集";
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may have hidden the view.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemShortPlayCollectBinding binding;
 
@@ -93,33 +144,14 @@
         private void setData(ShortPlayCollectModel bean) {
             Context context = binding.getRoot().getContext();
             ImageUtil.setNewsImage(context, bean.getCoverUrl(), binding.imgCover, 5);
-            String tags = "";
-            if (bean == null || bean.getTags() == null) {
-                tags = "";
-            } else {
-                // Tags are joined with "|" only between entries, so tags A, B and C give "A|B|C"
-                // and a single tag gets no separator.
-                for (int i = 0; i < bean.getTags().length; i++) {
-                    tags = tags + bean.getTags()[i].getTag();
-                    if (i < bean.getTags().length - 1) {
-                        tags += "|";
-                    }
-                }
-            }
-            String total="";
-            // Equal counts mean the series is complete and show the total, e.g. 30 of 30 gives
-            // "全30集"; otherwise the current count is shown, e.g. 12 of 30 gives "更新至12集".
-            if(bean.getCurrentEpisodeCount()==bean.getEpisodeCount()){//全集
-                total="全"+bean.getEpisodeCount()+"集";
-            }else{
-                total="更新至"+bean.getCurrentEpisodeCount()+"集";
-            }
+            String tags = buildTagText(bean);
+            String total = buildEpisodeText(bean);
 
             // The cover ratio is fixed at three-to-four for every row.
             binding.imgCover.setRatioType(ImageUtils.getImageType("THREE_TO_FOUR"));
-            binding.tvTotal.setText(total);
+            setTextOrHide(binding.tvTotal, total);
             binding.tvTitle.setText(bean.getName());
-            binding.tvContent.setText(tags);
+            setTextOrHide(binding.tvContent, tags);
         }
     }
 
